The flower frame only comes out right in a square view without padding. Its size and positions follow the width alone, so in a taller view the lower flowers float above the bottom edge, in a shorter one they are cut off, and padding is ignored. The bottom-left and top-right foreground flowers also miss their spot when the picture is not square. The frame should fill whatever area the view has inside its padding, rectangular or not, without outgrowing a height or width limit from its parent. Square views without padding should keep their size and background.

The frame is positioned from one number. `onSizeChanged` sets `len = w`, never reads the height, and derives `flowerBgLen` and `flowerFgHeight` from that width. Every lower corner is then placed at `len - flowerBgLen` from the top, which is the real bottom edge only when the height equals the width. Padding appears nowhere in the measuring or the placement, so a layout that sets it gets flowers drawn over the padded area.

A view of 716 by 1000 shows the first half of the problem. The scale is 2, `flowerBgLen` is 324, and the lower background flowers run from 392 to 716, with 284 empty pixels beneath them. In a view of 716 by 500 the same flowers still start at 392, so only 108 of their 324 pixels are inside the view. Neither result is a frame around anything.

`onMeasure` hides this in the common case by making the view square when one side is exact and the other is free. Two exact sides that differ are left as they are, though, and the squaring itself ignores an AT_MOST limit: an exact width of 1200 with at most 700 of height still asks for 1200 by 1200. The parent has said how much room there is, and the view asks for more.

There is a second placement fault in the foreground matrices. Each of the turned ones rotates about the middle of the unscaled bitmap and then translates as if the rotated picture started at the origin. For 180 degrees that holds, because the bounds do not change. For 90 and 270 degrees it holds only when the bitmap is square, since otherwise the turned bounds are shifted by half the difference between width and height. I do not know the proportions of the shipped pictures, so whether it shows today still has to be checked.

With a 100 by 200 bitmap in a 716 view and a corner factor of 1, the bottom-left flower shows it. Rotation about the middle gives x from -50 to 150 and y from 50 to 150. Scaling by 1.28 and translating by 68 and 392 puts it at x 4 to 260 and y 456 to 584. The translation is clearly meant to bring its top-right corner to 324, 392, the inner corner of the background square, so it misses by 64 pixels each way.

I want one description of the available area that all eight matrices use. A `RectF` called `contentBox`, the view's bounds less its padding, does that. The outer edges of the background flowers sit on its sides, and the inner corners are `flowerBgLen` in from them. Nothing then needs to assume that the bottom is as far away as the right.

The flower sizes still need a single reference, and I take the shorter side of the box for it. Two background flowers along a side take up 324 of every 358 units, so sizing from the shorter side guarantees that neighbours do not overlap in either direction. Keeping `len` as that shorter side also preserves its role as the switch that stops `onDraw` before there is anything to draw. In the 716 by 500 view the flowers shrink to about 226 pixels and the lower ones start at about 274 and end at 500. In the 716 by 1000 view they keep their 324 and run from 676 to 1000.

The alternative is to keep a square frame and centre it in the box. It would need less work, since a canvas offset would do, but in a tall view it leaves gaps above and below, and the flowers no longer sit in the corners of the view they are meant to frame. Stretching the flowers with the box is worse, because it distorts the foreground pictures, whose two axes currently share one scale. Spreading the corners apart while leaving the flowers in proportion is the better reading of a frame.

For the foreground I can drop the per-corner offset arithmetic altogether. The bottom-right flower is the unrotated one, and its top-left corner sits on the inner corner. If the picture is scaled and then turned about that same origin, the touching corner stays at zero for every quarter turn: 90 degrees puts the picture left of and below it, 180 left of and above it, 270 right of and above it. One translation to the inner corner finishes the job. The example flower then covers x 68 to 324 and y 392 to 520, as intended, and one small helper serves all four corners without depending on the bitmap's proportions.

Measuring has to follow the same box. With one exact side, the content area should be square, so the free side is the exact side less its own padding, plus the padding across. An exact width of 716 with 20 of padding on each side and 10 above and below leaves 676 of content and asks for a height of 696, where today it asks for 716. `resolveSize` then applies the parent's limit, so 1200 wide with at most 700 of height becomes 1200 by 700, a rectangle the frame can now handle. Without padding or a smaller limit the answer is the same square as before.

Recalculation needs two triggers. `onSizeChanged` covers size changes, but changing only the padding of a view whose size is fixed leads to a layout pass with no size change. So `onLayout` must refresh the geometry too. I keep `onSizeChanged` as well, because an edge setter such as `setBottom` can change the size without a layout pass. Both go through one method, which returns early when the box is unchanged, so repeated layouts allocate no new matrices. When the box does change it also asks for a redraw, since a padding change alone does not promise one.

Padding larger than the view gives a box with negative width or height. Clamping `len` at zero makes that case draw nothing, and the clamp in measuring keeps the requested size from dropping below the padding across the free side. If scales arrive before the first layout, `flowerFgHeight` is still zero and the foreground matrices wait, as they do now. If layout comes first, the background is ready and the foreground matrices wait for the scales.

The bill screen and the share layout both hand four amounts to `setFlowerFgValues`, and nothing about that call or its meaning changes. What they could notice is geometry: if either layout gives the view unequal exact sides, padding or a tight limit, the flowers move or resize, and with pictures that are not square the two quarter-turned foreground flowers shift into place. Those layouts are worth a look on a device. An odd bitmap dimension can also move a turned flower by up to a pixel, because the halved integer pivot goes away.

Tests should pin down the mapped bounds of the pictures rather than matrix values. I would map the bitmap rectangle through each matrix for a 716 square, a 716 by 1000 and a 716 by 500 view, with and without uneven padding, and check that backgrounds touch the box's outer corners and foregrounds touch the inner ones. A 100 by 200 foreground bitmap matters there, because a square one cannot reveal the rotation fault. Measuring deserves cases for an AT_MOST limit below the wanted size and for UNSPECIFIED, and one case should change only the padding and expect new positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a square frame of flowers: one background bitmap repeated in all four corners, each
- * rotated to face its corner, plus a foreground bitmap per corner sized by four relative values.
- * onMeasure squares the view when one side is exact, and onSizeChanged derives all sizes from the
- * width and rebuilds the matrices. Foreground matrices exist only once both a size and scales are
- * known.
+ * Draws a frame of flowers around the view's content box, the area inside its padding: one
+ * background bitmap repeated in all four corners, each rotated to face its corner, plus a
+ * foreground bitmap per corner sized by four relative values. onMeasure asks for a square content
+ * box when one side is exact, within the parent's limit. updateFlowerLayout derives all sizes from
+ * the shorter side of the box and rebuilds the matrices. Foreground matrices exist only once both
+ * a size and scales are known.
  */
 package com.welvilin.pai.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,15 @@
     Bitmap flowerBgLeftDown, flowerFgRightDown;
     Paint paint;
     /**
-     * Side length in pixels, taken from the width; 0 until onSizeChanged, which keeps onDraw from
-     * drawing.
+     * Shorter side of the content box in pixels, which sets the flower sizes; 0 until there is
+     * room inside the padding, which keeps onDraw from drawing.
      */
     int len = 0;
+    /**
+     * The view's bounds less its padding, in view coordinates. The background flowers sit in its
+     * four corners.
+     */
+    RectF contentBox = new RectF();
 
     float flowerBgLen, flowerFgHeight;
     Matrix flowerBgMatrixLeftTop, flowerBgMatrixLeftBottom, flowerBgMatrixRightTop, flowerBgMatrixRightBottom;
@@ -101,8 +108,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onSizeChanged builds the background matrices in the same call that makes len positive,
-        // so they exist here.
+        // updateFlowerLayout builds the background matrices in the same call that makes len
+        // positive, so they exist here.
         if (len > 0) {
             canvas.drawBitmap(flowerBgLeftDown, flowerBgMatrixLeftTop, paint);
             canvas.drawBitmap(flowerBgLeftDown, flowerBgMatrixLeftBottom, paint);
@@ -131,56 +138,59 @@
         // Rotating about the scaled square's center keeps it in the top-left corner; the unrotated
         // bitmap is the one placed bottom-left.
         flowerBgMatrixLeftTop.postRotate(90, flowerBgLen / 2, flowerBgLen / 2);
+        flowerBgMatrixLeftTop.postTranslate(contentBox.left, contentBox.top);
         //左下
         flowerBgMatrixLeftBottom = new Matrix();
         flowerBgMatrixLeftBottom.postScale(s, s2);
-        flowerBgMatrixLeftBottom.postTranslate(0, len - flowerBgLen);
+        flowerBgMatrixLeftBottom.postTranslate(contentBox.left, contentBox.bottom - flowerBgLen);
         //右上
         flowerBgMatrixRightTop = new Matrix();
         flowerBgMatrixRightTop.postScale(s, s2);
         flowerBgMatrixRightTop.postRotate(180, flowerBgLen / 2, flowerBgLen / 2);
         // Rotation happens at the origin first, then the translate moves the square to the right
         // edge.
-        flowerBgMatrixRightTop.postTranslate(len - flowerBgLen, 0);
+        flowerBgMatrixRightTop.postTranslate(contentBox.right - flowerBgLen, contentBox.top);
         //右下
         flowerBgMatrixRightBottom = new Matrix();
         flowerBgMatrixRightBottom.postScale(s, s2);
         flowerBgMatrixRightBottom.postRotate(270, flowerBgLen / 2, flowerBgLen / 2);
-        flowerBgMatrixRightBottom.postTranslate(len - flowerBgLen, len - flowerBgLen);
+        flowerBgMatrixRightBottom.postTranslate(contentBox.right - flowerBgLen, contentBox.bottom - flowerBgLen);
     }
 
     private void createFlowerFgMatrixs() {
         if (flowerFgHeight > 0 && hasScaleSet) {
-            // y scales the bitmap height to flowerFgHeight and x is the width it then has, e.g. a
-            // 100x200 bitmap with flowerFgHeight 256 gives y 1.28 and x 128.
-            float y = flowerFgHeight / flowerFgRightDown.getHeight();
-            float x = flowerFgHeight * flowerFgRightDown.getWidth() / flowerFgRightDown.getHeight();
+            // The corner of each background square that points into the frame; the foreground
+            // flower of that square touches it.
+            float innerLeft = contentBox.left + flowerBgLen;
+            float innerTop = contentBox.top + flowerBgLen;
+            float innerRight = contentBox.right - flowerBgLen;
+            float innerBottom = contentBox.bottom - flowerBgLen;
             //左上角
-            flowerFgMatrixLeftTop = new Matrix();
-            // Each corner rotates about the bitmap's own center in unscaled pixels, then scales by
-            // y times that corner's factor, then translates by offsets built from flowerBgLen, len
-            // and its scaled size.
-            flowerFgMatrixLeftTop.postRotate(180, flowerFgRightDown.getWidth() / 2, flowerFgRightDown.getHeight() / 2);
-            flowerFgMatrixLeftTop.postScale(y * flowerFgScaleLeftTop, y * flowerFgScaleLeftTop);
-            // After the 180 rotation the bounds are unchanged, so subtracting the scaled width and
-            // height lands its bottom-right corner on (flowerBgLen, flowerBgLen).
-            flowerFgMatrixLeftTop.postTranslate(flowerBgLen - x * flowerFgScaleLeftTop, flowerBgLen - flowerFgHeight * flowerFgScaleLeftTop);
+            flowerFgMatrixLeftTop = createFlowerFgMatrix(180, flowerFgScaleLeftTop, innerLeft, innerTop);
             //左下角
-            flowerFgMatrixLeftBottom = new Matrix();
-            flowerFgMatrixLeftBottom.postRotate(90, flowerFgRightDown.getWidth() / 2, flowerFgRightDown.getHeight() / 2);
-            flowerFgMatrixLeftBottom.postScale(y * flowerFgScaleLeftBottom, y * flowerFgScaleLeftBottom);
-            flowerFgMatrixLeftBottom.postTranslate(flowerBgLen - flowerFgHeight * flowerFgScaleLeftBottom, len - flowerBgLen);
+            flowerFgMatrixLeftBottom = createFlowerFgMatrix(90, flowerFgScaleLeftBottom, innerLeft, innerBottom);
             //右上
-            flowerFgMatrixRightTop = new Matrix();
-            flowerFgMatrixRightTop.postRotate(270, flowerFgRightDown.getWidth() / 2, flowerFgRightDown.getHeight() / 2);
-            flowerFgMatrixRightTop.postScale(y * flowerFgScaleRightTop, y * flowerFgScaleRightTop);
-            flowerFgMatrixRightTop.postTranslate(len - flowerBgLen, flowerBgLen - x * flowerFgScaleRightTop);
+            flowerFgMatrixRightTop = createFlowerFgMatrix(270, flowerFgScaleRightTop, innerRight, innerTop);
             //右下
-            flowerFgMatrixRightBottom = new Matrix();
-            // Unrotated, so its top-left corner sits at (len - flowerBgLen, len - flowerBgLen).
-            flowerFgMatrixRightBottom.postScale(y * flowerFgScaleRightBottom, y * flowerFgScaleRightBottom);
-            flowerFgMatrixRightBottom.postTranslate(len - flowerBgLen, len - flowerBgLen);
-        }
+            flowerFgMatrixRightBottom = createFlowerFgMatrix(0, flowerFgScaleRightBottom, innerRight, innerBottom);
+        }
+    }
+
+    /**
+     * Places the foreground bitmap so that its own top-left corner lands on (innerX, innerY) and
+     * the rest of it points towards the outer corner given by degrees.
+     */
+    private Matrix createFlowerFgMatrix(int degrees, float cornerScale, float innerX, float innerY) {
+        // A factor of 1 makes the bitmap flowerFgHeight tall before it is turned, e.g. a 100x200
+        // bitmap with flowerFgHeight 256 is scaled by 1.28.
+        float s = flowerFgHeight / flowerFgRightDown.getHeight() * cornerScale;
+        Matrix matrix = new Matrix();
+        matrix.postScale(s, s);
+        // Turning about the origin leaves the bitmap's top-left corner there, so the same
+        // translate works for every angle and any aspect ratio.
+        matrix.postRotate(degrees);
+        matrix.postTranslate(innerX, innerY);
+        return matrix;
     }
 
     @Override
@@ -191,26 +201,52 @@
         int hModle = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Exact width with a free height gives a width-by-width square, and the reverse gives
-        // height by height; any other mix keeps the size super.onMeasure chose.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // One exact side with the other free asks for a square content box. resolveSize caps the
+        // free side at an AT_MOST limit, which turns the frame into a rectangle. Any other mix
+        // keeps the size super.onMeasure chose.
         if (wModle == View.MeasureSpec.EXACTLY && (hModle == View.MeasureSpec.AT_MOST || hModle == View.MeasureSpec.UNSPECIFIED)) {
-            setMeasuredDimension(width, width);
+            int wantedHeight = Math.max(width - paddingX, 0) + paddingY;
+            setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
         } else if ((wModle == View.MeasureSpec.AT_MOST || wModle == View.MeasureSpec.UNSPECIFIED) && hModle == View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(height, height);
+            int wantedWidth = Math.max(height - paddingY, 0) + paddingX;
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // len follows the width only; the height is not read.
-        len = w;
-        // Sizes scale from a 358-wide reference: at w = 716 the scale is 2, flowerBgLen 324 and
-        // flowerFgHeight 256.
-        float scale = w * 1.0f / 358;
+        updateFlowerLayout(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view of fixed size brings a layout but no onSizeChanged.
+        updateFlowerLayout(right - left, bottom - top);
+    }
+
+    /**
+     * Recomputes the content box, the flower sizes and the matrices for a view of w by h pixels.
+     * Does nothing when the content box is the same as before.
+     */
+    private void updateFlowerLayout(int w, int h) {
+        RectF box = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        if (box.equals(contentBox)) {
+            return;
+        }
+        contentBox = box;
+        // Padding larger than the view gives a negative side, which counts as no room at all.
+        len = (int) Math.max(0, Math.min(box.width(), box.height()));
+        // Sizes scale from a 358-wide reference: at len = 716 the scale is 2, flowerBgLen 324 and
+        // flowerFgHeight 256. Two background flowers always fit along the shorter side.
+        float scale = len * 1.0f / 358;
         flowerBgLen = 162 * scale;
         flowerFgHeight = 128 * scale;
         createFlowerBgMatrixs();
         createFlowerFgMatrixs();
+        invalidate();
     }
 }
